When loading cases fails, the page only shows a toast. If no cases are loaded, nothing lasting says that the request failed, and after an earlier empty result the page keeps claiming there are no cases. A failed search for a new key also leaves the previous key's results in place. A failure with no current results should stay readable on the page, with a hint to tap for a retry. Cases that match the current search must survive a failed refresh or load-more. The toast stays, but a blank error message needs a readable fallback containing the error code.

Today `onError` closes both indicators and calls `ToastUtils.show(msg)`, and that is all. It never changes the visibility of `layout.refreshLayout` or `layout.caseEmptyScroll`, so the page keeps whatever visibility it had before the request. Once the toast fades, nothing tells the user that the request failed. The `code` parameter is not used at all, so a blank `msg` gives a toast without any information.

The wrong impression is clearest after an empty result. `onDataLoaded(emptyList())` hides the refresh layout and shows the empty view, whose text `initView` sets once to "暂无案例". If the user taps that view and the reload fails with `code` 500 and `msg` "网络异常", the toast says "网络异常" while the page still says there are no cases. With the new lines the toast is the same, but the empty view reads "网络异常", then "点击重试" on a second line. With an empty `msg` and the same code, the toast becomes "案例加载失败(500)" instead of an empty string, and the view shows that text above the retry hint.

The empty view is the right place for this, because a tap on it already reloads with the current `searchKey`. A separate error view would need its own layout and click handling for the same action. A dialog would interrupt the user, and it would also be wrong for a failed load-more, where the cases on screen are still good. Since the view now serves two purposes, its text has to be set each time it appears. A small helper, `showEmptyView`, therefore sets the text and switches the visibility together, and a later empty result puts "暂无案例" back.

`onError` must know whether there is something worth keeping on screen. Asking the adapter is unreliable, because an empty result hides the list without clearing the adapter, so old cases can still be in it. I prefer a flag, `hasCurrentCases`, which `onDataLoaded` sets from `list.isNotEmpty()`. When it is true, a failure only shows the toast, so a failed refresh or load-more does not take the list away.

Search needs one more step. `onSearchEvent` stores the new key and then reloads, so if the list holds results for "A" and a search for "B" fails, the results for "A" stay under the new key. Clearing the flag when the incoming key differs from `searchKey` makes that failure show the error view instead. Retrying from there sends "B", because the key is already stored. Searching for "A" again keeps the flag, since the list still answers that key. The comparison has to come before the assignment, otherwise the two values are always equal. I do not hide the old list when the search starts, as that would blank the page during every successful search too.

Some orderings deserve a check. If two loads overlap and the first fails, the error view appears, and a later non-empty answer replaces it through `onDataLoaded`. If the first succeeds and the second fails, the list stays. An answer to an older key that arrives after a new search would still be accepted as current, because the callback carries no key. That weakness exists already, and solving it probably belongs in the presenter.

The callers need no change. `CasesSearchAct` and `CasesMixedFrg` both create the fragment with the search flag set, so they gain the handling of a failed new search, while `CasesListAct` creates it without that flag and gains the visible failure and the retry. The callback signatures stay as they are, and the message is still passed through whenever it is not blank.

A test should pin down the failure outcomes: a failure before any cases arrive, a failure after a non-empty result, and a failure after a changed key. It should also check that an empty result following a failure restores "暂无案例", that a non-empty one brings the list back, and that a blank message yields the fallback with its code.

@@ -38,11 +38,16 @@
     private var isIndependentPage : Boolean = false
     private var isSearchPage : Boolean = false //搜索页面
     private var searchKey : String? = null
+    // True while the list on screen holds cases that answer the current searchKey.
+    private var hasCurrentCases : Boolean = false
 
     companion object
     {
         private const val ARG_INDEPENDENT : String = "CasesCaseFrg_ARG_INDEPENDENT"
         private const val ARG_SEARCH_PAGE : String = "CasesCaseFrg_ARG_SEARCH_PAGE"
+        private const val TEXT_NO_CASES : String = "暂无案例"
+        private const val TEXT_LOAD_FAILED : String = "案例加载失败"
+        private const val TEXT_TAP_TO_RETRY : String = "点击重试"
 
         fun newInstance(
             independent : Boolean = false,
@@ -73,7 +78,7 @@
 
     override fun initView(view : View)
     {
-        layout.caseEmptyLayout.emptyTv.text = "暂无案例"
+        layout.caseEmptyLayout.emptyTv.text = TEXT_NO_CASES
         layout.caseEmptyLayout.emptyView.setOnClickListener {
             // A tap on the empty view reloads with the first argument true, the same call as
             // pull-to-refresh. Load-more passes false.
@@ -113,20 +118,38 @@
         // Both indicators are closed because the failed request may have come from either gesture.
         layout.refreshLayout.finishRefresh()
         layout.refreshLayout.finishLoadMore()
-        ToastUtils.show(msg)
+        // A blank message tells the user nothing, so the error code stands in for it.
+        val reason = if (msg.isBlank()) "$TEXT_LOAD_FAILED($code)" else msg
+        ToastUtils.show(reason)
+        // Cases that answer the current search stay on screen after a failed refresh or load-more.
+        // Without them the empty view explains the failure, and a tap on it retries.
+        if (!hasCurrentCases) {
+            showEmptyView("$reason\n$TEXT_TAP_TO_RETRY")
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text. The view serves both empty
+     * results and failures, so the text is set every time.
+     */
+    private fun showEmptyView(text : String)
+    {
+        layout.caseEmptyLayout.emptyTv.text = text
+        gone(layout.refreshLayout)
+        visible(layout.caseEmptyScroll)
     }
 
     override fun onDataLoaded(list : List<CasesCase>)
     {
         // A non-empty list replaces the adapter contents. An empty one hides the whole refresh
         // layout and leaves only the empty view, whose click reloads.
-        if (list.isNotEmpty()) {
+        hasCurrentCases = list.isNotEmpty()
+        if (hasCurrentCases) {
             adapter.setNewData(list)
             visible(layout.refreshLayout)
             gone(layout.caseEmptyScroll)
         } else {
-            gone(layout.refreshLayout)
-            visible(layout.caseEmptyScroll)
+            showEmptyView(TEXT_NO_CASES)
         }
         layout.refreshLayout.finishRefresh()
         layout.refreshLayout.finishLoadMore()
@@ -139,6 +162,10 @@
         // it.
         if (!isSearchPage) return
 
+        // Results of another key must not stay on screen if this search fails.
+        if (event.searchKey != searchKey) {
+            hasCurrentCases = false
+        }
         searchKey = event.searchKey
         mPresenter?.loadData(true, searchKey)
     }
